A countdown widget holds a single fixed time. Once that moment passes, the stored value just lies in the past, so a birthday, a monthly payday or a weekly meeting has to be set again by hand each time.

Let a countdown optionally repeat every week, month or year, and let the widget report which moment it is currently running towards and how many milliseconds are left. The choice should be saved with the widget and carried along when its settings are copied. Countdowns that do not repeat, including those already saved, must keep their behaviour and their stored time.

The class describes itself as the settings of a countdown widget, but the only thing it knows about the countdown is a long called time, with a plain getter and a plain setter. Nothing in it says what happens after that moment. Once the clock moves past the stored value, getTime keeps returning a moment in the past, and any subtraction a caller makes from it turns negative.

Many dates people count down to come round again: birthdays, anniversaries, paydays. With the present lines the only way to keep such a widget alive is to call setTime with a fresh value after every occurrence. So I want a repeat setting next to time, and a way to ask the widget for the moment that matters now.

The tempting shortcut is to advance time itself whenever it is found to be in the past. I decide against it. A getter that rewrites a saved setting is surprising, and it loses information: a monthly countdown that starts on the 31st is shortened to the 28th or 29th in February, and if that result becomes the new starting point, every later month stays on the shortened day. Keeping the chosen moment untouched and deriving each occurrence from it avoids the drift, so getTime and setTime keep their present meaning.

The repeat mode is an int with four named constants, in keeping with style and the color settings, which are plain ints under a JsonKey. Zero means no repeat. That choice matters for stored widgets: a widget saved without the new key most likely ends up with the field at its Java default, which is then exactly the old behaviour. How the json library treats an absent key, or an older build an unknown one, still has to be checked, but zero is the safest value to fall back on. The existing keys stay as they are, and a saved widget simply gains one more, named repeat.

The calculation takes now as a parameter instead of reading the clock. A view that draws several parts of the remaining time can then use one consistent instant, and a test can pin the result without waiting for a date. I take both values to be milliseconds since the epoch. The constructor already uses System.currentTimeMillis for the id, so time is probably in the same unit, though whatever fills setTime should be checked for that.

For the date arithmetic I use java.util.Calendar. The java.time classes would be pleasant, but this is launcher code that probably still supports Android versions without them. I create a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales on some platforms, and the year difference is easier to reason about with one known type. The calendar runs in the device's default time zone, which is what a person means by the same day and hour.

Finding the right occurrence should not mean stepping from the start through every week of the last ten years. For yearly repeats the difference between the two calendar years gives an occurrence inside the current year, and for monthly repeats the difference in months gives one inside the current month. Either that occurrence is still ahead and is the answer, or it has passed and the next one is. For weekly repeats I divide the elapsed milliseconds by the length of a week.

The weekly estimate has a trap: a week of wall clock time is not always the same number of milliseconds. Take a weekly countdown set for Monday 15 January 2024 at 10:00 in Berlin, asked on Monday 8 July at 10:30. Because of summer time the elapsed time is half an hour short of 25 full weeks, so the division gives 24. Occurrence 24 is 1 July and occurrence 25 is 8 July at 10:00, both already past. A single correction would therefore return a moment thirty minutes ago, so I loop until the occurrence is after now, which here gives 15 July at 10:00. The loop runs only a step or two because the estimate is so close.

A simpler weekly case in UTC shows the numbers. With time at 604800000 and now at 1300000000, the present class can only offer 604800000, which is 695200000 milliseconds ago. With weekly repeat the estimate is 1, that occurrence is 1209600000 and has passed, so the target becomes 1814400000 and 514400000 milliseconds are left. Without repeat the target remains 604800000 and the time left is 0.

For months, take 31 January 2024 at 09:00. Asked on 5 February, the month difference is 1 and Calendar.add pins the day to 29 February. Asked on 10 March, the difference is 2, and because the addition starts from January again the answer is 31 March, not 29 March. A yearly countdown set on 29 February works the same way: it falls on 28 February in common years and returns to the 29th in leap years.

Some inputs should skip the repeat logic entirely. If time is still ahead of now, it is the target whatever the mode. If time is 0, which is how a new widget starts, no date has been chosen, and repeating it would count towards anniversaries of the epoch, so the target stays 0. An unknown repeat value, perhaps from data written by a later build, is treated as no repeat instead of throwing in the middle of drawing a widget. The boundary is deliberate too: at the exact instant of an occurrence a repeating countdown already points to the next one, while a single countdown has 0 left.

Both the copy constructor and copyFrom list every setting by hand, so repeat has to go into each, or an edited widget would silently lose its repetition when its settings are copied back. The class comment counts thirteen settings and says that the rest are getters and setters, and the constructor comment lists what starts at 0. The first two statements would become false and the constructor comment incomplete, so they change as well. I also put a short comment on getTime, since a caller may now wonder whether it moves with each occurrence.

Nothing changes on screen until the code that draws the widget asks for the target or the remaining time, and until an editing screen offers the choice. That code probably reads getTime directly today, and it keeps working as it does because getTime is unchanged. Moving it over is a separate step, and until then a widget with a repeat mode would still be drawn from its original date.

A test should fix the default time zone and pin the cases above: weekly across a summer time change, monthly from the 31st seen from February and from March, yearly from 29 February, and an instant exactly on an occurrence. It should also check that no repeat returns the stored time with 0 left once it has passed, that an unset time stays 0 under every mode, that an unknown mode behaves like no repeat, that getTime is the same before and after asking, and that both ways of copying carry the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a countdown widget: style, a background string, three colors, a text
- * color, two font names, a long time value, a list of ItemPaths icons, a content text and two
- * avatar strings, each under its JsonKey name. A new widget gets the current time as its id and
- * style 5. The copy constructor duplicates id, span, label and all thirteen settings, while
- * copyFrom overwrites only the settings of an existing widget. The rest are getters and setters.
+ * color, two font names, a long time value, a repeat mode, a list of ItemPaths icons, a content
+ * text and two avatar strings, each under its JsonKey name. A new widget gets the current time as
+ * its id and style 5. The copy constructor duplicates id, span, label and all fourteen settings,
+ * while copyFrom overwrites only the settings of an existing widget. getTargetTime and getTimeLeft
+ * work out where the countdown stands from time and repeat. The rest are getters and setters.
  */
 package com.welnotix.launcher.itemapp.widget;
 
@@ -13,8 +14,28 @@
 import json.JsonKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ItemWidgetCountdown extends ItemWidget {
+    // The repeat values are saved with the widget, so their numbers must not change.
+
+    /** The countdown ends once, at the stored time. */
+    public static final int REPEAT_NONE = 0;
+
+    /** The countdown starts over every week, on the same weekday and at the same clock time. */
+    public static final int REPEAT_WEEKLY = 1;
+
+    /** The countdown starts over every month, on the last day where a month is too short. */
+    public static final int REPEAT_MONTHLY = 2;
+
+    /** The countdown starts over every year; February 29 falls on the 28th in common years. */
+    public static final int REPEAT_YEARLY = 3;
+
+    private static final int NO_FIELD = -1;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @JsonKey("style")
     private int style;
 
@@ -42,6 +63,9 @@
     @JsonKey("time")
     private long time;
 
+    @JsonKey("repeat")
+    private int repeat;
+
     @JsonKey("arrIcon")
     private ArrayList<ItemPaths> arrIcon;
 
@@ -56,7 +80,8 @@
 
     public ItemWidgetCountdown(int spanX, int spanY, String label) {
         // The id comes from System.currentTimeMillis and has no link to the time field. That field
-        // starts at 0 like the colors, and the strings and arrIcon start at null.
+        // starts at 0 like the colors and repeat, where 0 is REPEAT_NONE, and the strings and
+        // arrIcon start at null.
         super(System.currentTimeMillis(), spanX, spanY, label);
 
         style = 5;
@@ -74,6 +99,7 @@
         this.font = item.font;
         this.font1 = item.font1;
         this.time = item.time;
+        this.repeat = item.repeat;
         // Copies the list reference, so the copy and the source share one arrIcon list; adding an
         // icon through either shows in both.
         this.arrIcon = item.arrIcon;
@@ -96,12 +122,42 @@
         this.font = item.font;
         this.font1 = item.font1;
         this.time = item.time;
+        this.repeat = item.repeat;
         this.arrIcon = item.arrIcon;
         this.content = item.content;
         this.ava1 = item.ava1;
         this.ava2 = item.ava2;
     }
 
+    /**
+     * Returns the moment the countdown runs towards at the given now, both in milliseconds as in
+     * System.currentTimeMillis. Without a repeat this is the stored time, even once it has passed.
+     * With one it is the first occurrence after now. A time of 0 means no date was chosen and is
+     * returned as it is.
+     */
+    public final long getTargetTime(long now) {
+        int field = getRepeatField();
+        if (field == NO_FIELD || time == 0 || time > now) {
+            return time;
+        }
+
+        int periods = countPeriods(field, now);
+        long target = getOccurrence(field, periods);
+        // The count can fall short by more than one when a clock change makes weeks uneven.
+        while (target <= now) {
+            periods++;
+            target = getOccurrence(field, periods);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the milliseconds from now to the target time, or 0 if the target has passed.
+     */
+    public final long getTimeLeft(long now) {
+        return Math.max(0, getTargetTime(now) - now);
+    }
+
     public final int getStyle() {
         return style;
     }
@@ -166,6 +222,10 @@
         this.font1 = font1;
     }
 
+    /**
+     * Returns the time as it was set. A repeating countdown does not move it; see getTargetTime
+     * for the occurrence that comes next.
+     */
     public final long getTime() {
         return time;
     }
@@ -174,6 +234,17 @@
         this.time = time;
     }
 
+    public final int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Takes one of the REPEAT constants. Any other value is stored but acts like REPEAT_NONE.
+     */
+    public final void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
     /**
      * Returns the stored list itself as a raw ArrayList, or null if none was ever set.
      */
@@ -212,4 +283,54 @@
     public final void setAva2(String ava2) {
         this.ava2 = ava2;
     }
+
+    /**
+     * Returns the Calendar field that grows by one from each occurrence to the next, or NO_FIELD
+     * if the countdown does not repeat.
+     */
+    private int getRepeatField() {
+        switch (repeat) {
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return NO_FIELD;
+        }
+    }
+
+    /**
+     * Estimates how many periods lie between the stored time and now. The result never skips an
+     * occurrence that is still ahead, but the occurrence it leads to may already have passed.
+     */
+    private int countPeriods(int field, long now) {
+        if (field == Calendar.WEEK_OF_YEAR) {
+            return (int) ((now - time) / WEEK_MILLIS);
+        }
+
+        Calendar first = toCalendar(time);
+        Calendar current = toCalendar(now);
+        int years = current.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        if (field == Calendar.YEAR) {
+            return years;
+        }
+        return years * 12 + current.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * Always counts from the stored time, so a day cut short by one month is back in the next.
+     */
+    private long getOccurrence(int field, int periods) {
+        Calendar calendar = toCalendar(time);
+        calendar.add(field, periods);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
